In the home carousel, the pages peeking in beside the centered one are drawn at full strength, so nothing but position tells the viewer which page is current. Show the side pages at about half opacity and keep the centered page fully opaque. The emphasis should shift smoothly with a swipe, and page sizes and spacing should stay as they are.

The pager turns off clipToPadding, keeps one offscreen page on each side and puts a margin of twice padding4DP between pages. That is what makes the neighbours peek in beside the centered page. Nothing there treats the neighbours differently from the current page, so all of them are drawn alike. On a stream of similar artwork the slivers at the edges compete with the page the user is meant to look at.

ViewPager already has a hook for this: a PageTransformer is called for each page as the pager scrolls, so opacity can follow the finger. A page change listener is the other obvious route, but it reports indexes rather than views and would mean hunting for the child views myself. I also considered shrinking the side pages. Scaling works around the centre of a page, though, so it would pull the visible edge away from the centered page and eat into an already narrow peek. Changing only alpha leaves size and spacing alone.

The trap is the position argument. As far as I know, the support library measures it from the pager's left edge without subtracting the side padding, so a centered page in a padded pager does not arrive as 0. Using it directly would leave the current page slightly faded and the two neighbours uneven. I therefore work out the distance from the page's left edge, the scroll offset and the left padding, and divide by one page step, which is the page width plus the page margin. Taking the absolute value makes both sides behave the same, and capping at one step keeps pages further out from going below the side opacity. If the pager has no usable width yet, the step is not positive and the page is left alone.

Take a pager 1080 wide with 90 of padding on each side and a page margin of 24. The step is 924. At rest the current page sits 90 from the left edge, its distance is 0 and its alpha is 1. The right neighbour sits at 1014, its distance is 1 and its alpha is 0.5. Today both are drawn with no fading at all. Halfway through a swipe, with 462 scrolled, both pages are at distance 0.5 and both get 0.75, so they cross over evenly.

The home fragment takes the public viewPager from this holder as its banner, and that keeps working, since the field and its type do not change. It still has to be checked that the fragment does not install a transformer of its own, because a pager holds only one. A test should lay out a padded pager, call the transformer on the centered page and on both neighbours, and pin 1, 0.5 and 0.5. It should add the halfway case, plus a page two steps away that stays at 0.5.

@@ -149,6 +149,32 @@
     }
 
 
+    /**
+     * Fades pages by their distance from the centered one: the centered page is fully opaque, and
+     * a page one full step away or further is drawn with SIDE_PAGE_ALPHA.
+     */
+    private class SidePageFadeTransformer implements ViewPager.PageTransformer
+    {
+        private static final float SIDE_PAGE_ALPHA = 0.5F;
+
+
+        @Override
+        public void transformPage(View page, float position)
+        {
+            // The distance is measured here instead of using position, which does not take the
+            // pager's side padding into account.
+            int pageStep = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                    + viewPager.getPageMargin();
+            if (pageStep <= 0)
+                return;
+
+            int offset = page.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft();
+            float distance = Math.min(1F, Math.abs(offset) / (float) pageStep);
+            page.setAlpha(1F - (1F - SIDE_PAGE_ALPHA) * distance);
+        }
+    }
+
+
     private class RecyclerViewScrollListener extends RecyclerView.OnScrollListener
     {
         private boolean allowScroll;
@@ -231,6 +257,9 @@
         viewPager.setClipToPadding(false);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(padding4DP * 2);
+        // The peeking neighbours are faded so that the centered page stands out. The drawing order
+        // of the pages is not reversed.
+        viewPager.setPageTransformer(false, new SidePageFadeTransformer());
 
         itemWidth = UIUtils.getItemWidthBasedOnLayoutMode(context, itemsGroup, StreamLayoutType.HOME);
 
